When a native module call fails before any error listener is attached, or after the listener has been collected, the handler keeps only the most recent failure. Every earlier unheard error is silently overwritten, so a view that attaches late learns about only the last of a burst of failures. That last one is often a consequence of the first rather than its cause. The handler should keep the unheard errors, up to a sensible limit so memory stays bounded, and hand all of them to the next listener, oldest first. Setting a null listener while errors are waiting should not crash, and those errors should stay queued for a real listener.

Today `handleException` reports the throwable through `ErrorReporter` and then looks up the weakly held listener. If `this.listener` is null, or its referent has been collected, the throwable goes into the single field `pendingError`. Any earlier value in that field is lost. `setListener` later delivers that one stored throwable, if there is one, and clears the field. The header comment says this plainly: only the most recent unheard error survives.

This matters because of how the handler is wired. It is probably created once per pooled React instance, and `ReactInstanceHolder.addListener` forwards to `setListener` when an `XMReactRootView` attaches. A bundle can fail several native calls between instance creation and the view attaching. Suppose three errors A, B and C arrive in that window. `pendingError` ends up holding C, and the view's `onError` receives only C. Often the first failure is the informative one. Later ones are knock-on effects, such as a module left half-initialised by A. `ErrorReporter` still sees all three, but the view, which decides what the user sees, does not.

I want a bounded FIFO of unheard errors in place of the single slot. An `ArrayDeque<Throwable>` suits it: append at the tail in `handleException`, and when the size has reached a limit, poll the head first so the oldest error is the one dropped. I choose a limit of 10 in a private constant `MAX_PENDING_ERRORS`. That is enough to keep the root cause of a cascade, and it stops a looping failure from growing without limit while nobody is listening. A reachable listener never touches the queue. The direct call to `listener.onError(e)` stays exactly as it is.

I considered keeping only the first error plus the latest. The code itself hints at a "remember something" slot, so that is tempting. But it needs two fields and still hides the middle of the sequence. A listener that gets the whole ordered sequence can decide for itself what to show. A plain `List` would also work, but dropping from its front is awkward. The deque's `pollFirst`/`addLast` fit the drop-oldest rule directly.

`setListener` changes most. It stores the weak reference as before. If the new listener is null, it now returns with the queue left intact. Today `setListener(null)` with a stored error throws a NullPointerException before the clear runs. Keeping the errors for the next real listener is the sensible outcome. Otherwise, it copies the queue into an `ArrayList`, clears the queue, and then calls `onError` for each copied throwable in order. Clearing before delivery keeps the existing promise that no stored error is sent twice, and I keep a comment saying so.

Threading is why I copy out first. `handleException` is probably called on the native modules thread, while `addListener` is driven from the UI side. A deque mutated from two threads needs a guard, so both the append and the drain synchronise on the deque itself. I deliver outside the lock deliberately. If a listener's `onError` triggers another native call that fails, `handleException` runs again. By then the weak reference already points at the new listener, so that error goes straight to it without taking the lock. Even if it did need the queue, the lock is no longer held. The old code had no guard at all, so this is strictly safer. I make the deque field `final` so the lock object can never change.

There are other edge cases. If the listener is collected between being set and an error arriving, `this.listener.get()` returns null, and the error is queued as before, just without overwriting. With 12 unheard errors E1 to E12, the queue reaches 10 at E10, E11 evicts E1 and E12 evicts E2. The next listener receives E3 through E12 in order. If no error is pending, `setListener` returns early after storing the reference. The visible effect is the same as today, where the clear of an already-null field did nothing.

The header comment currently promises that a later error replaces an earlier one. That becomes false, so I rewrite it to describe the ordered queue, the limit and the drop-oldest rule. The imports need `ArrayDeque`, `ArrayList` and `List`. Nothing outside this class refers to `pendingError`. The public surface of `setBundle`, `handleException`, `setListener` and `ErrorListener` keeps its signatures, so `ReactInstanceHolder`, `ReactInstancePool` and `XMReactRootView` compile unchanged. The only behaviour callers notice is more `onError` calls after attaching, each in arrival order, and no crash on a null listener.

A test should pin down several things. Three errors raised with no listener all reach a later listener, in order. Twelve errors deliver exactly the last ten. A second `setListener` call after delivery receives nothing. `setListener(null)` with pending errors does not throw, and a following non-null listener still receives them. An error raised while a listener is reachable goes straight to it and is not queued. Finally, a test should cover a listener whose referent has been cleared, which can be simulated by dropping the strong reference and forcing collection, to check that errors then queue again.

@@ -1,9 +1,9 @@
 /*
  * Reports exceptions thrown by React Native native module calls through ErrorReporter, adding the
  * current bundle's name and version once setBundle has been called. It then passes the throwable
- * to a weakly held ErrorListener. If no listener can be reached, the error is stored and delivered
- * when setListener is next called; a later error replaces an earlier unheard one, so only the most
- * recent survives.
+ * to a weakly held ErrorListener. If no listener can be reached, the error is queued, and every
+ * queued error is delivered, oldest first, when setListener is next called with a listener. At
+ * most MAX_PENDING_ERRORS unheard errors are kept; once the queue is full the oldest is dropped.
  */
 package com.ximalaya.reactnative.exception;
 
@@ -13,10 +13,19 @@
 import com.ximalaya.reactnative.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeCallExceptionHandler implements NativeModuleCallExceptionHandler {
-    private Throwable pendingError;
+    /**
+     * Upper bound on errors kept while no listener is reachable, so a burst of failures before a
+     * listener attaches cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /** Errors raised while no listener was reachable, oldest first. Guarded by itself. */
+    private final ArrayDeque<Throwable> pendingErrors = new ArrayDeque<>();
     /**
      * Held weakly, so this handler does not keep the listener alive; a collected listener is
      * treated as if none were set.
@@ -55,17 +64,33 @@
         if (listener != null) {
             listener.onError(e);
         } else {
-            pendingError = e;
+            synchronized (pendingErrors) {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.pollFirst();
+                }
+                pendingErrors.addLast(e);
+            }
         }
     }
 
     public void setListener(ErrorListener listener) {
         this.listener = new WeakReference<>(listener);
-        if (pendingError != null) {
-            listener.onError(pendingError);
+        if (listener == null) {
+            // Keep queued errors for the next real listener.
+            return;
         }
-        // Cleared after delivery, so the same stored error is never sent twice.
-        pendingError = null;
+        List<Throwable> toDeliver;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            // Taken out and cleared before delivery, so no stored error is ever sent twice.
+            toDeliver = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (Throwable error : toDeliver) {
+            listener.onError(error);
+        }
     }
 
 
